The radar tests check label order after the list is rebuilt, but not what each label shows afterwards. After re-sorting the live list, nothing checks that the connected network is still green, that the others are still red, or that each label's signal text still matches its network. After the known list rescans, nothing checks that a network now out of range turns grey and shows "--", or that one coming into range takes the in-range colour and its new level. A label that keeps stale colour or signal text would still pass. The tests should catch that.

The two list tests are the only place where the radar's label contents are checked against scan results. Today they check contents only once, right after the first scan. After that they check nothing but the order of the shown texts.

In the live-list test, Charlie's green and Alpha's red are asserted before any re-sort. Bravo's colour is never checked, and no signal text is checked at all. Then the test sets m_nSortType to 0 and to 2, taps mRefreshSprite, and compares only labels(). If the rebuild moved the texts but left each label with the colour or level of whatever used to sit in that slot, both order assertions would still pass. Charlie could end up red in third place and go unnoticed.

The known-list test has the same gap in its second half. Its comment promises that Alpha "joins the out-of-range ones" once only Away is in range. The only check is the order Away, Alpha, Coff..uest. Alpha could keep "-60" and its in-range colour, and Away could keep "--" and grey, and the test would pass. That is exactly the change from in range to out of range, which the test name ("out of range grey with no level") is about.

My fix is to re-check colour and signal text at each point where the list has been rebuilt. The code for reading a label's signal text is already written twice inline, as a field lookup of mSignalText cast to Text. I add a small signal(ssid) helper next to popupInfo so the new checks stay readable, and the two existing inline reads use it too. It goes through label(ssid), so it matches on the tag and works for the shortened CoffeeShopGuest label.

For the live list, the same full set of checks is needed three times: after the first scan, after sort 0 and after sort 2. So I put them in one helper, assertLiveLabels. It checks the "3 Network(s) Found" caption, Charlie green (green 1, red 0), Alpha and Bravo red, the signal texts "-40", "-60" and "-80", and that Delta has no label at all. The Charlie and Alpha colour checks that were inline before move into this helper unchanged, so no check gets weaker. The order assertions already in the test show that the refresh rebuilds the list from the same three networks, so the same expectations hold after each sort. As an example, after sort 2 the order is Bravo, Charlie, Alpha. With the new checks, the first label must read "-80" and be red, and the one in second place must be green and read "-40". A slot-based mix-up would now fail.

In the known list, "Alpha", "Away" and "Coff..uest" are asserted first, with Away grey at red 0.6 and showing "--". I add the same grey and "--" checks for CoffeeShopGuest, the other saved network that is out of range. For Alpha in range, the test pins only "-60" today, not its colour. I don't want to hard-code a colour the test has never checked. Instead, I record Alpha's red value while it is in range and assert that it is not the grey 0.6. That value becomes the reference for the second state.

After the rescan, when only Away at -70 is in range, Away must read "-70" and carry that recorded in-range red. Alpha must now read "--" and be grey at 0.6. Coff..uest must still be "--". Under the current assertions, a rebuild that left Alpha at "-60" would give a passing test. Under the new ones, that fails at the Alpha signal check.

There are edge cases to keep in mind. label() returns null when no tag matches, so assertNull(label("Delta")) is a direct way to say the 5 GHz network is left out. It adds to the order check, which only compares texts. Labels may be recreated on every tick, so every check looks the label up again through label() rather than holding a reference from before the rescan. For the colour tolerance I keep the 0.001 delta the existing grey check uses. The live colours stay at delta 0 as they are today.

Nothing outside the two list tests changes. The popup, dialog and free-build tests keep their assertions exactly as they are. The new helpers are private, and other files have no reason to rely on them. No setup changes either. The scan data, the connected network and the saved networks stay as they are, so the expected values come straight from the comment on threeNetworksAndA5GHzOne and from the inRange call in the known-list test.

@@ -76,33 +76,52 @@
 		return ((Text) field(activity.mWifiPopup, "mInfo")).getText().toString();
 	}
 
-	@Test
-	public void liveListLeavesOut5GHzAndSortsBySignalNameOrOpenFirst() throws Exception {
-		threeNetworksAndA5GHzOne();
-		connectedTo("Charlie", "00:11:22:33:44:0c", -40, "192.168.1.20");
-		start();
-		openRadar();
-		tick();
-		tick();
+	private String signal(String ssid) throws Exception {
+		// The signal text of the label with this tag, so shortened labels can be read too.
+		return ((Text) field(label(ssid), "mSignalText")).getText().toString();
+	}
+
+	private void assertLiveLabels() throws Exception {
+		// Checked after every rebuild of the live list, so a label that keeps the colour or level
+		// of whatever stood in its slot before a re-sort is caught.
 		assertEquals("3 Network(s) Found", ((Text) field(activity.mSceneRadarScreen, "mNetworkFoundCaption")).getText().toString());
-		// Delta is left out because the 5 GHz option starts on, and the rest are sorted strongest
-		// first. The connected Charlie is drawn green and the others red.
-		assertEquals(List.of("Charlie", "Alpha", "Bravo"), labels());
+		assertNull(label("Delta"));
 		assertEquals(1f, label("Charlie").getColor().getGreen(), 0);
 		assertEquals(0f, label("Charlie").getColor().getRed(), 0);
 		assertEquals(1f, label("Alpha").getColor().getRed(), 0);
+		assertEquals(1f, label("Bravo").getColor().getRed(), 0);
+		assertEquals("-40", signal("Charlie"));
+		assertEquals("-60", signal("Alpha"));
+		assertEquals("-80", signal("Bravo"));
+	}
+
+	@Test
+	public void liveListLeavesOut5GHzAndSortsBySignalNameOrOpenFirst() throws Exception {
+		threeNetworksAndA5GHzOne();
+		connectedTo("Charlie", "00:11:22:33:44:0c", -40, "192.168.1.20");
+		start();
+		openRadar();
+		tick();
+		tick();
+		// Delta is left out because the 5 GHz option starts on, and the rest are sorted strongest
+		// first. The connected Charlie is drawn green and the others red, each with its own level.
+		assertEquals(List.of("Charlie", "Alpha", "Bravo"), labels());
+		assertLiveLabels();
 		for (accesspt_item item : activity.m_AccessPt) {
 			assertTrue(item.hasParent());
 		}
 
 		// Sort type 0 orders by name. Sort type 2 puts the open Bravo first, then the secured ones
 		// by signal: Charlie -40 before Alpha -60.
+		// Each re-sort must carry colour and signal text along with the name.
 		AppVariables.m_nSortType = 0;
 		tap((Entity) field(activity.mSceneRadarScreen, "mRefreshSprite"));
 		assertEquals(List.of("Alpha", "Bravo", "Charlie"), labels());
+		assertLiveLabels();
 		AppVariables.m_nSortType = 2;
 		tap((Entity) field(activity.mSceneRadarScreen, "mRefreshSprite"));
 		assertEquals(List.of("Bravo", "Charlie", "Alpha"), labels());
+		assertLiveLabels();
 	}
 
 	@Test
@@ -122,14 +141,26 @@
 		// A saved network out of range is grey (red 0.6) and shows "--"; one in range shows its
 		// RSSI.
 		assertEquals(0.6f, label("Away").getColor().getRed(), 0.001);
-		assertEquals("--", ((Text) field(label("Away"), "mSignalText")).getText().toString());
-		assertEquals("-60", ((Text) field(label("Alpha"), "mSignalText")).getText().toString());
+		assertEquals("--", signal("Away"));
+		assertEquals(0.6f, label("CoffeeShopGuest").getColor().getRed(), 0.001);
+		assertEquals("--", signal("CoffeeShopGuest"));
+		assertEquals("-60", signal("Alpha"));
+		// The in-range colour is not grey; it is kept to check the label that comes into range.
+		float inRangeRed = label("Alpha").getColor().getRed();
+		assertTrue(Math.abs(inRangeRed - 0.6f) > 0.001);
 
 		// Now only Away is in range, so it moves to the front and Alpha joins the out-of-range
 		// ones.
 		inRange(scan("Away", "00:11:22:33:44:0e", "[ESS]", -70, 2412));
 		tick();
 		assertEquals(List.of("Away", "Alpha", "Coff..uest"), labels());
+		// Away takes the in-range colour and its new level; Alpha turns grey and loses its level.
+		assertEquals("-70", signal("Away"));
+		assertEquals(inRangeRed, label("Away").getColor().getRed(), 0.001);
+		assertEquals("--", signal("Alpha"));
+		assertEquals(0.6f, label("Alpha").getColor().getRed(), 0.001);
+		assertEquals("--", signal("CoffeeShopGuest"));
+		assertEquals(0.6f, label("CoffeeShopGuest").getColor().getRed(), 0.001);
 	}
 
 	@Test
